The created and last modified dates on a user profile are live objects shared with whoever passed them in or read them. Adjusting such a date, for instance to round it for display, silently rewrites the profile. Both dates should behave like plain values: only their setters change them, and a date read back is the caller's own. Unset dates must still read as null, and lists stay shared as today.

The two date properties follow the plain bean idiom: the setter keeps the reference it receives and the getter hands the same reference back. That is harmless for a String or an int, but java.util.Date has setTime and is mutable, so the field is really a shared variable. The class comments admit as much, warning that calling setTime on a returned date alters the profile. A warning is a poor substitute for accessors that do what they appear to do, and a reader of a setTime call elsewhere has no hint that a profile is changing too.

Take a Date holding 1000 milliseconds, passed to setCreatedDate and then moved by its owner with setTime(5000). At present getCreatedDate().getTime() gives 5000, although nobody has called the setter again. With a copy taken on the way in, it gives 1000. The other direction matters equally: if a caller runs getLastModified().setTime(0) on a profile holding 1000, the next read gives 0 today and 1000 once the getter copies as well. Copying on only one side would leave the other hole open, so all four accessors need it.

The modern answer would be an immutable java.time type, but changing the property type would break callers. UserProfileConverter, for one, passes the results of getCreatedDate and getLastModified straight into setters on other profile objects. Converting to such a type internally would also lean on the platform level, which still has to be checked, and gains little while the accessors speak Date. Keeping Date and copying it leaves every signature alone, and those converter calls still receive an equal date.

I prefer clone to building a new Date from getTime. A subclass such as java.sql.Timestamp keeps its class and its nanoseconds under clone, whereas a rebuilt Date would flatten it and could change how it compares. Null needs handling because it is what an unset date holds: with null stored, both getters return null now and must go on doing so. One small private helper holds that rule, so the four accessors stay one line each. Lists are a different matter. Some callers may well edit a returned list on purpose, so I leave them shared, and the class comment has to say that only the dates are copied.

Two differences are visible to callers. Two reads of the same date now give equal but distinct objects, so a comparison with == would fail, and code that changed a profile by mutating a returned date must call the setter instead. Neither is likely, but a search for setTime is worthwhile. Tests should pin down that mutating a date after passing it in, and after reading it out, leaves both properties unchanged, that null survives set and get, and that a Timestamp comes back equal to the one stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain mutable properties, with a getter and a setter for each field
- * and no other logic. Each setter stores its argument as given, with no check or copy, and each
- * getter returns the stored value itself. Lists and dates are therefore shared by reference, so a
- * caller that edits a list or a Date it passed in or got back changes this profile as well. Fields
+ * and no other logic. The two dates are copied on the way in and out, so no caller shares a Date
+ * with this profile. Every other setter stores its argument as given, with no check or copy, and
+ * every other getter returns the stored value itself. Lists are therefore shared by reference, so
+ * a caller that edits a list it passed in or got back changes this profile as well. Fields
  * never set keep Java's defaults: null for objects, zero for numbers and false for online. An
  * unset count therefore reads the same as a real zero.
  */
@@ -23,8 +24,9 @@
     private String email;
     private String level;
     /**
-     * Date is mutable and both accessors pass the same object in and out, so calling setTime on a
-     * returned date alters this profile's value.
+     * Date is mutable, so the accessors of this date and of lastModified copy it in both
+     * directions. Calling setTime on a date that was passed in or returned leaves this profile's
+     * value alone; only the setters change it.
      */
     private Date createdDate;
     private Date lastModified;
@@ -114,19 +116,27 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Copies with clone rather than through getTime, so a Date subclass keeps its own type and any
+     * extra precision. Null, the value of a date never set, stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastPublicMessageId() {
